The field reader nested in the check parameter can only wrap a DynamicObject or a query Row. Some data in a check run is neither. The not-uppercase findings, for example, are plain maps of field name to value. Today such an entry cannot go through the same white-list key logic, including the extension point's key method, without first being rebuilt as an entity or a row. The reader should also accept a plain field map, with the same lookup and string conversion as the other two sources. Existing uses should behave exactly as before.

OnlyGetMap exists so that code deriving a white-list key does not care where a record came from. It keeps either a DynamicObject or a Row, depending on which constructor was used. getValue asks the DynamicObject first, then the Row, and returns null when neither is set. getString runs that value through DataType.convertValue with DataType.StringType rather than casting it. The white-list key method of the extension interface and the helper's getKeyBySqlErrorType both take an OnlyGetMap, so this reader is the single entry point for building keys.

The same parameter object also holds file2NotUpperInfo. It maps a file name to a list of Map<String, Object>, and the helper appends an entry to it for every finding that is not uppercase. Those entries are records with named fields, just like a row from the white-list query, but neither constructor of OnlyGetMap accepts them. To compute a white-list key for one of them, a caller would have to invent a DynamicObject or a Row for it. It would more probably skip the shared key logic and hand-build a string that can drift from what getKeyBySqlErrorType and extension plugins produce. That gap is the reason for this change.

The smallest change that matches the class's own design is a third source. I add a Map<String, Object> field and a constructor that takes the map. getValue gets a third branch after the Row check that returns the map's value for the field. getString needs no change, because it already works on whatever getValue returns. A map holding an Integer line number therefore converts to a string just as a numeric column from a Row does.

I thought about two other routes. One is to copy the map into a DynamicObject at the call site. That needs an entity type that does not exist for these findings and does throwaway work for every entry. The other is to make OnlyGetMap hold a generic Function<String, Object>. That is more flexible but changes the shape of a class that plugins already receive, and it hides which sources are supported. A third constructor keeps the existing two untouched and reads the same way they do.

On ordering, I keep DynamicObject first and Row second, and the map is consulted last. Only one source is ever set through the constructors, so the order only documents intent. It does guarantee that nothing about the existing two paths changes. The map is stored by reference and not copied, like the error buffer and log list of the outer class. If a step later adds a field to a finding, a reader built earlier sees it. I state that in the constructor's comment. A missing key yields null from Map.get, which matches the "nothing present" result the other paths already give. getString of a missing field then gets the same conversion of null it gets today.

Overloading deserves a check. A literal null argument was already ambiguous between the DynamicObject and Row constructors, so adding a third does not make any previously compiling call ambiguous. The call that passes a Row still binds to the Row constructor. I am fairly confident neither DynamicObject nor Row implements Map. Even if one did, overload resolution would pick the more specific type, so existing calls keep their target.

Two comments become false and must be corrected: the file header, which says the source is a DynamicObject or a query Row, and the class comment, which says one of two sources is set. Both should mention the field map and the lookup order.

A test should wrap a map such as {"filename" -> "a.sql", "line" -> 12}. Today there is no way to do that at all. With the new constructor, getValue("filename") returns "a.sql", getString("line") returns "12" (probably, through the platform conversion), and getValue("missing") returns null. A second case should confirm that a Row-backed instance still returns its column value, and that changing the map after construction is reflected in later reads.

@@ -2,7 +2,8 @@
  * Carries the shared state of one SQL script check run between the analysis and checking steps.
  * The error buffer, the log list and the log entity come in through the constructor. The lookup
  * maps stay null until their setters are called, so readers must handle null. The nested
- * OnlyGetMap reads fields through one API whether the source is a DynamicObject or a query Row.
+ * OnlyGetMap reads fields through one API whether the source is a DynamicObject, a query Row or a
+ * plain field map such as the entries kept in file2NotUpperInfo.
  */
 package kd.mpscmm.msplan.webapi.helper;
 
@@ -90,12 +91,13 @@
     }
 
     /**
-     * Only one of the two sources is set, depending on which constructor was used; getValue checks
-     * the DynamicObject first and returns null when neither is present.
+     * Only one of the three sources is set, depending on which constructor was used; getValue checks
+     * the DynamicObject first, then the Row, then the field map, and returns null when none is present.
      */
     public static class OnlyGetMap{
         private DynamicObject dynObject;
         private Row row;
+        private Map<String, Object> fieldMap;
 
         public OnlyGetMap(DynamicObject dynObject) {
             this.dynObject = dynObject;
@@ -105,12 +107,23 @@
             this.row = row;
         }
 
+        /**
+         * Wraps a plain field map, for example one not-upper entry of file2NotUpperInfo. The map is
+         * stored by reference, so fields put into it later are visible to getValue.
+         */
+        public OnlyGetMap(Map<String, Object> fieldMap) {
+            this.fieldMap = fieldMap;
+        }
+
         public Object getValue(String field) {
             if (dynObject != null) {
                 return dynObject.get(field);
             }
             if (row != null) {
                 return row.get(field);
+            }
+            if (fieldMap != null) {
+                return fieldMap.get(field);
             }
             return null;
         }
